Registering for notifications only looks at whether an account is active before the request goes out. If the user switches to a profile or signs out while the request is in flight, the caller is still told that registration succeeded, or gets an unexplained UNKNOWN failure. Callers can then treat a profile or a signed-out user as registered. The result should reflect who is active when the answer arrives: PROFILE_ACTIVE or SIGNED_OUT in those cases, whether the service accepted the request or not. Users who are still on an account should get the same results as today, and the tracked ppn actions should keep describing the service's answer.

The `register` function calls `userTypeProvider.accountSection()` once and decides everything from that value. For `AccountSection.ACCOUNT` it calls `requestRegistration`, for `AccountSection.PROFILE` it reports `PROFILE_ACTIVE`, and for null it reports `SIGNED_OUT`. That is correct at the moment of the call. However, `requestRegistration` hands the request to `bbcHttpClient.enqueue` and gets its answer through two lambdas, so time can pass between the check and the result. Neither lambda looks at the account section again.

This gap produces two wrong answers. The success lambda always calls `onSuccess()`, even if the active user has become a profile, which `register` itself would refuse. The failure lambda always reports `RegistrationFailureReason.UNKNOWN`, even if the user has signed out and a precise reason exists. Signing out may well be what makes the request fail, although these lines do not prove that. A caller probably uses the reason to choose a message or decide whether to try again, and UNKNOWN gives it nothing to act on.

The fix is to ask the same question again when the answer arrives. The mapping from section to failure reason currently sits inside the `when` in `register`, mixed with the calls that act on it. I move it into a private function, `refusalReason()`, which returns null for an account and otherwise the matching `RegistrationFailureReason`. `register` and both lambdas then use one mapping, so the early and late answers cannot drift apart. Writing the `when` as an expression also makes the compiler insist that every section has an answer.

I considered passing the section read in `register` down to `requestRegistration`, but that value is by definition ACCOUNT there and says nothing about a later change. Cancelling the request when the section changes would need a subscription to the player state and a handle on the pending call, and this class uses neither. Reading the section once more on completion needs only `accountSection()`, which is already called here.

Take a user who is on an account when `register` is called and switches to a profile before the service accepts the request. At present the section is read as ACCOUNT, the request goes out, `registration-success` is tracked and the callback gets `onSuccess()`. With the new lines the first three steps are the same, but `refusalReason()` then returns `PROFILE_ACTIVE` and the callback gets `onFailure(PROFILE_ACTIVE)`. Now take a user who signs out before the request fails. The callback gets UNKNOWN today and will get `SIGNED_OUT`. If the user is still on an account, `refusalReason()` is null, so the results remain `onSuccess()` and UNKNOWN respectively.

I leave tracking alone on purpose. The ppn actions record what the service answered, and they are sent before the section is read again. An accepted request therefore still counts as `registration-success` even when the callback receives a refusal. Changing that would alter the meaning of figures that somebody probably compares over time. The comment at the top of the file has to mention this difference, because it would otherwise look like a mistake.

There are limits to accept. When the service has accepted a request and the user has since left the account, the registration still exists on the service, and this change does not withdraw it. A delete sent after sign-out might lack the credentials it needs, so that deserves separate thought. The check also sees only the kind of section: a switch from one account to another reads as ACCOUNT both times and still reports success.

One thing needs checking outside this class. `accountSection()` will now also be called from whatever thread the executor uses to run its lambdas, whereas today it runs only on the thread that calls `register`. Reading the player state there is probably safe, but I want to confirm it. `NotificationRegistrationManagerFactory` constructs this class, and nothing in the approach needs a new dependency, so that construction can stay as it is.

Tests should use a fake executor that holds the lambdas until the test fires them, and a section that can change in between. They should pin down both lambdas for account, profile and null, check that the callback runs exactly once each time, and check that the tracked action follows the service's answer. The immediate refusals also need a case each, asserting that nothing is enqueued.

@@ -3,7 +3,9 @@
  * reads the account section from the player state: an account sends a POST built by the request
  * factory through the executor's enqueue, while a profile or no section fails at once with
  * PROFILE_ACTIVE or SIGNED_OUT and makes no network call. Enqueue outcomes are tracked as ppn
- * actions before the callback runs.
+ * actions before the callback runs. The account section is read again when the request completes,
+ * so a user who has left the account meanwhile gets PROFILE_ACTIVE or SIGNED_OUT. The tracked
+ * action still describes the service's answer and can therefore differ from the callback's result.
  */
 package app.notifications3
 
@@ -27,6 +29,18 @@
         return response?.data?.statusCode == StatusCode.ACCEPTED.code
     }
 
+    /**
+     * Tells why the user who is active right now cannot be registered, or returns null when an
+     * account is active and registration is allowed.
+     */
+    private fun refusalReason(): RegistrationFailureReason? {
+        return when (userTypeProvider.accountSection()) {
+            AccountSection.ACCOUNT -> null
+            AccountSection.PROFILE -> RegistrationFailureReason.PROFILE_ACTIVE
+            null -> RegistrationFailureReason.SIGNED_OUT
+        }
+    }
+
     private fun requestRegistration(notificationRegistrationCallback: NotificationRegistrationCallback) {
         val registrationRequest = notificationsRegistrationRequestFactory.buildRegisterRequest()
         bbcHttpClient.enqueue(
@@ -40,7 +54,14 @@
                         actionName = "registration-success"
                     )
                 }
-                notificationRegistrationCallback.onSuccess()
+                // The user may have left the account while the request was in flight; success is
+                // reported only when an account is still active.
+                val refusal = refusalReason()
+                if (refusal == null) {
+                    notificationRegistrationCallback.onSuccess()
+                } else {
+                    notificationRegistrationCallback.onFailure(refusal)
+                }
             },
             {
                 eventConsumerProvider.getConsumer()?.run {
@@ -49,26 +70,21 @@
                         actionName = "registration-failure"
                     )
                 }
-                // Every failure path of the enqueue reports UNKNOWN.
-                notificationRegistrationCallback.onFailure(RegistrationFailureReason.UNKNOWN)
+                // A user who has left the account gets that reason; every other failure path of the
+                // enqueue reports UNKNOWN.
+                notificationRegistrationCallback.onFailure(
+                    refusalReason() ?: RegistrationFailureReason.UNKNOWN
+                )
             }
         )
     }
 
     override fun register(notificationRegistrationCallback: NotificationRegistrationCallback) {
-        val userType = userTypeProvider.accountSection()
-        when (userType) {
-            AccountSection.ACCOUNT -> {
-                requestRegistration(notificationRegistrationCallback)
-            }
-
-            AccountSection.PROFILE -> {
-                notificationRegistrationCallback.onFailure(RegistrationFailureReason.PROFILE_ACTIVE)
-            }
-
-            null -> {
-                notificationRegistrationCallback.onFailure(RegistrationFailureReason.SIGNED_OUT)
-            }
+        val refusal = refusalReason()
+        if (refusal == null) {
+            requestRegistration(notificationRegistrationCallback)
+        } else {
+            notificationRegistrationCallback.onFailure(refusal)
         }
     }
 }
